Tapping the email action on a card goes wrong when some of its rows have no address. If the only row lacks one, we still ask the fragment to send to an empty address. With several rows, the picker offers entries that cannot lead to an email, and with no rows it opens empty.

Rows with a missing or blank address should be ignored. If one usable row is left, send to it directly. If several are left, show only those, in their present order. If none is left, nothing should open or be sent. The tap should still be counted in the statistics as it is today.

The weakness starts in emailRowOf. For both row types it turns a missing address into an empty string, and its comment says this is done so that every EmailItem can be built. That keeps the constructor call safe, but it also hides the fact that the row has no address. Nothing after that point looks at the string again.

showEmailPicker then decides by list.size alone. A size of 1 sends the row's address straight to sendEmailOrSms, and any other size opens the picker. The size counts rows, whereas the question that matters is how many addresses the user can write to. The two numbers differ as soon as one row has no address.

Take a list with one ContentsData row whose contentsInfo.number is null, and isPrimary true. Today emailRowOf gives an empty third component, size is 1, and the fragment receives sendEmailOrSms("", true). With the new lines the row is left out, no rows remain, and the method returns before it sends anything or builds a dialog. The statistics call has already run by then, so event 501 with detail 5301 is still recorded.

Now take two CardItem rows, where the first has a real address in contentsInfo.model and the second has only two spaces there. Today size is 2, so the picker opens with two EmailItems, and the second one cannot lead to an email. Under the new lines only the first row counts, so its address goes directly to sendEmailOrSms. That is the same treatment a list with one good row already gets, and it spares the user a dialog with only one real choice.

The empty list is the third case. Today it falls into the else branch, because 0 is not 1, and a picker is shown with an empty email_items list. There is nothing to pick in such a dialog. Returning early is the better answer, and it falls out of the same check on the remaining rows, so the empty list needs no branch of its own.

I considered letting emailRowOf return null for a row without an address. That would mix reading a row with judging it. I prefer to keep emailRowOf as the plain reader of both card types and to do the selection in a separate step, sendableEmailRows, which runs once before the count is taken. Both branches then work from the same filtered rows and cannot disagree about what counts.

The Triple no longer fits well once the address carries a rule. Reading .third at the call site says nothing about what it is, and the check for a usable address would have to be written against a position. A small private EmailRow class with id, label and address gives the rule a home in hasAddress. It stays private to this source file, so no other code can come to depend on it.

For the rule itself I use isNotBlank instead of isNotEmpty, because an address made only of spaces is no more usable than a missing one. I do not trim the addresses that pass, nor do I check their format. An address with a stray space around it is handed on exactly as it is today, and judging whether it is well formed is not the job of this method. A missing label is no reason to drop a row either, since a message can be sent without it, so the label still becomes an empty string.

Failures for wrong input should stay as loud as they are. A row that is neither ContentsData nor CardItem still throws ClassCastException in emailRowOf, because that is a programming mistake and not an incomplete contact. I also keep the cast of target to ContactDetailFragment ahead of the filtering, so a handler built for another use still fails on this call even when the list is empty. The early return must not hide that mistake.

When rows are dropped, I write one debug line through Logger2 with the number of dropped rows and the size of the list. Without it, a tap that does nothing would be hard to explain later. The line contains only counts, because labels and addresses are personal data of the contact.

One thing still has to be checked outside this method. The picker's result bundle is passed back to the fragment, and it probably carries the chosen item or its address. If it carried a position in the card's full list, leaving rows out would shift that position, so I want to confirm this before relying on it. The signature of showEmailPicker does not change. The callers I know of construct a TaggedHandler or call clearFlag, and neither of those is affected.

A test should pin down the count after filtering, not only the filter. A single row with a null address, a single blank row and an empty list should all lead to no send and no dialog, while event 501 is still logged. One good row beside a blank one should call sendEmailOrSms once with the good address and the given isPrimary value. Three rows with the middle one blank should give two EmailItems in list order, with their own ids and labels, and each case is worth running for both ContentsData and CardItem. A list of three good rows should still give three items, so that ordinary cards are shown to behave as before.

@@ -4,8 +4,8 @@
  * fragment. Each method casts target to the one type it needs, so a method works only on an
  * instance built for its matching use. The secondary constructor fills target with a TrackerHelper
  * only after its configuration checks pass, and sendLog later hands that helper to the log
- * executor. The email path turns card rows into EmailItem values and either sends straight away or
- * opens a picker dialog.
+ * executor. The email path drops card rows without an address, then does nothing, sends straight
+ * away or opens a picker dialog of EmailItem values, depending on how many rows are left.
  */
 package app.tracking
 import com.google.zxing.common.reedsolomon.GenericGF
@@ -131,30 +131,51 @@
     /**
      * The data id, label and address of one email row. The communication card lists its rows as
      * app.card.ContentsData (id = size, contentsInfo.label / number); the contact card rows are
-     * app.contactcard.CardItem (id = timestamp, contentsInfo.storageView / model). Missing label
-     * or address become empty strings so every EmailItem is built.
-     */
-    private fun emailRowOf(element: Any?): Triple<Long, String, String> {
+     * app.contactcard.CardItem (id = timestamp, contentsInfo.storageView / model). A missing label
+     * or address becomes an empty string here; sendableEmailRows then leaves out the rows that
+     * have no address.
+     */
+    private fun emailRowOf(element: Any?): EmailRow {
         if (element is app.card.ContentsData) {
-            return Triple(element.size, element.contentsInfo.label ?: "", element.contentsInfo.number ?: "")
+            return EmailRow(element.size, element.contentsInfo.label ?: "", element.contentsInfo.number ?: "")
         }
         // Any element that is not ContentsData is cast to CardItem, so a row of another type
         // throws ClassCastException here.
         val cardItem = element as CardItem
-        return Triple(cardItem.timestamp, cardItem.contentsInfo.storageView as String? ?: "", cardItem.contentsInfo.model as String? ?: "")
-    }
-
-    /**
-     * Logs event 501 with detail 5301 for the primary action and 5303 otherwise. With exactly one
-     * row, the row's address goes straight to sendEmailOrSms and no dialog appears. For 0 or 2 or
-     * more rows, the picker opens, so three rows give three EmailItems in the bundle.
+        return EmailRow(cardItem.timestamp, cardItem.contentsInfo.storageView as String? ?: "", cardItem.contentsInfo.model as String? ?: "")
+    }
+
+    /**
+     * The rows of an email list that a message can be sent to, in list order. A row whose address
+     * is missing or blank is left out, because neither sending to it nor offering it in the picker
+     * can lead to an email.
+     */
+    private fun sendableEmailRows(list: ArrayList<*>): List<EmailRow> {
+        val rows = list.map { emailRowOf(it) }.filter { it.hasAddress }
+        val dropped = list.size - rows.size
+        if (dropped > 0) {
+            // Only the counts are logged, never the contact's label or address.
+            Logger2.debug("TaggedHandler", "email rows without address = $dropped of ${list.size}")
+        }
+        return rows
+    }
+
+    /**
+     * Logs event 501 with detail 5301 for the primary action and 5303 otherwise, whatever the rows
+     * hold. After that only rows with an address count. With none, nothing is sent or opened. With
+     * exactly one, its address goes straight to sendEmailOrSms and no dialog appears. With two or
+     * more, the picker opens, so three such rows give three EmailItems in the bundle.
      */
     fun showEmailPicker(list: ArrayList<*>, isPrimary: Boolean, view: View) {
         StatisticLogger.sendLog("501", if (isPrimary) "5301" else "5303")
-        val size = list.size
         val fragment = target as ContactDetailFragment
-        if (size == 1) {
-            fragment.sendEmailOrSms(emailRowOf(list[0]).third, isPrimary)
+        val rows = sendableEmailRows(list)
+        if (rows.isEmpty()) {
+            // There is no address to write to, and a picker without rows offers no choice.
+            return
+        }
+        if (rows.size == 1) {
+            fragment.sendEmailOrSms(rows[0].address, isPrimary)
         } else {
             // Receives the picker's result bundle and passes it back to the fragment with the same
             // primary flag.
@@ -162,11 +183,10 @@
             val host = fragment.dialogDelegator
             val targetFragment = host.targetFragment
             val bundle = Bundle()
-            // list is an ArrayList, so the capacity equals the number of rows.
-            val items = ArrayList<EmailItem>((list as? Collection<*>)?.size ?: 10)
-            for (element in list) {
-                val (id, label, data) = emailRowOf(element)
-                items.add(EmailItem(id, label, data))
+            // At least two rows get here, and each of them has an address.
+            val items = ArrayList<EmailItem>(rows.size)
+            for (row in rows) {
+                items.add(EmailItem(row.id, row.label, row.address))
             }
             // EmailPickerFragment reads its rows from this bundle key.
             bundle.putParcelableArrayList("email_items", items)
@@ -191,6 +211,13 @@
 
 }
 
+// One row of an email list, read from either card type. The address is empty when the card has none.
+private class EmailRow(val id: Long, val label: String, val address: String) {
+    // A blank address is as useless as a missing one: no message can be sent to it.
+    val hasAddress: Boolean
+        get() = address.isNotBlank()
+}
+
 // Kind 21 (the smart-call photo of a communication card): the RallaTor data's photo URL.
 private fun CardItemSource.photoUrl() = getPhotoUrl()
 
